The second login step takes whitespace in its inputs at face value. A login ID of only spaces is treated as a user ID and loads a page, a blank country code turns a user ID into a phone login, and a blank SSO URL hides a usable app-to-app URL. Stray spaces around a real value are also passed on to the page load.

Whitespace around the four inputs should not affect which login kind is chosen or what is loaded. An input of only whitespace should count as not set, so if nothing usable remains, nothing loads. The fields themselves should still read back exactly as they were set.

The login kind is decided in `loginType`, which checks the string fields in a fixed order with `isNotEmpty()`. That check only separates the empty string from everything else, so a field holding one space passes as if it held a real value. `loadByLoginType` then hands the same raw strings to the URL builder or to `LoadWebView`. The weakness therefore has two halves: the wrong kind can be chosen, and even with the right kind the value that goes out still carries the stray whitespace.

Take `loginParam` as "abc " with a trailing space, `countryCode` as " ", and both redirect URLs empty. Under the present lines the PHONE condition holds, because both strings are non-empty, and `getLoginUrl` receives "abc " and " ". What was meant is clearly a user ID. With trimmed values the country code becomes the empty string, the PHONE condition fails, the next condition gives USER_ID, and `getLoginUrl` receives "abc" and "". That also keeps to the documented behaviour that "abc" with an empty country code is a user ID.

The second example is three spaces in `loginParam` with the other fields empty. Today that gives USER_ID, and a `LoadWebView` event is posted for a login URL built from three spaces. After the change all four trimmed values are empty, `loginType` is NONE, and `loadByLoginType` falls into its `else` branch, which does nothing. That is already the outcome for an empty `loginParam`, so a blank one simply joins the existing case and needs no new event or error.

The order of the conditions makes the redirect URLs matter too. A blank `ssoResultRedirectUrl` currently wins over everything, including a perfectly good `appToAppRedirectUrl`, and the SSO branch then encodes a string of spaces. With trimming, the blank SSO value is skipped and the app-to-app URL is used. The order itself should stay as it is, because an SSO URL with real content still has to take precedence.

The smallest fix would be to replace `isNotEmpty()` with `isNotBlank()` in `loginType`. That corrects the choice of kind but leaves the other half alone: "abc " would still reach `getLoginUrl` with its trailing space. It would also introduce a new mismatch, since USER_ID could be chosen while a country code of " " is still passed along, although that kind is meant to come with an empty country code. The decision and the load have to work from the same normalised values.

Another option is to trim in the setters of the four fields. That is compact, but it changes what other code reads back from those public properties after setting them. The fragment obtains this view model through `viewModels`, and it probably sets these fields and may read them again. I prefer to leave the public properties as plain storage and put the trimming into private getters beside `loginType`. Because those getters compute on each read, just as `loginType` does, the order in which the fields are set does not matter and there is no second copy to keep in step.

Only leading and trailing whitespace should go. A phone number typed with a space between its digits keeps that space, since I cannot tell from this code whether the URL builder copes with it, and changing the inside of an identifier goes beyond ignoring padding. For the two redirect URLs, trimming the ends is harmless, because a valid URL neither starts nor ends with raw whitespace, and percent-encoded characters are left untouched.

A few places have to follow. The app-to-app branch posts its URL directly, so it needs the trimmed value, and `appToAppUrlMessage` reads the field itself, so it must use the same value or the debug line would show a different URL from the one loaded. The comment in the SSO branch says the app-to-app case loads its URL as given, which stops being true. The description of `loginType` and the text at the top of the file should also say that whitespace does not count.

One consequence needs checking outside this class. A blank login ID no longer produces a page load, so a screen that expects one gets no event. The fragment probably already deals with NONE, because empty fields lead there today, but it is worth confirming that it does not make its own emptiness check on `loginParam` and then wait for a page.

Tests should pin down `loginType` for a blank `loginParam`, for "abc " with a blank country code, for a padded "abc" with " 82 " giving PHONE, and for a blank SSO URL next to a real app-to-app URL. A load test should check that the padded app-to-app URL arrives trimmed in `LoadWebView` and that all-blank fields post nothing. One more assertion should read `loginParam` back after a load and find its spaces intact, because that is the property the private getters are there to protect.

@@ -4,7 +4,8 @@
  * LoadWebView event. startSnsLogin posts a Naver login request whose completion posts either a
  * failure or a navigation to the social login screen. evaluateCallback posts a script for the
  * page. loginType is derived on each read from the four string fields, so those fields must be set
- * before anything is loaded.
+ * before anything is loaded. Whitespace around the fields is ignored, and a field that holds only
+ * whitespace counts as not set.
  */
 package com.belmevik.workslogin.ui.login.step2
 
@@ -38,17 +39,31 @@
     private var webLoginUrlSupport = WebLoginUrlSupport(loginManager.configuration)
         private set
 
+    // The inputs without leading and trailing whitespace. Both the choice of the login kind and the
+    // loading read these, so that they always agree; the public fields keep what was set.
+    private val trimmedLoginParam: String
+        get() = loginParam.trim()
+
+    private val trimmedCountryCode: String
+        get() = countryCode.trim()
+
+    private val trimmedSsoResultRedirectUrl: String
+        get() = ssoResultRedirectUrl.trim()
+
+    private val trimmedAppToAppRedirectUrl: String
+        get() = appToAppRedirectUrl.trim()
+
     /**
-     * Checked in order, so a non-empty SSO URL wins over everything. For example, loginParam "abc"
-     * with countryCode "82" gives PHONE, with countryCode "" it gives USER_ID, and all-empty
-     * fields give NONE.
+     * Checked in order, so an SSO URL that is not blank wins over everything. For example,
+     * loginParam "abc" with countryCode "82" gives PHONE, with countryCode "" or " " it gives
+     * USER_ID, and fields that are all empty or blank give NONE.
      */
     val loginType: LoginType
         get() = when {
-            ssoResultRedirectUrl.isNotEmpty() -> LoginType.SSO
-            appToAppRedirectUrl.isNotEmpty() -> LoginType.APP_TO_APP
-            loginParam.isNotEmpty() && countryCode.isNotEmpty() -> LoginType.PHONE
-            loginParam.isNotEmpty() -> LoginType.USER_ID
+            trimmedSsoResultRedirectUrl.isNotEmpty() -> LoginType.SSO
+            trimmedAppToAppRedirectUrl.isNotEmpty() -> LoginType.APP_TO_APP
+            trimmedLoginParam.isNotEmpty() && trimmedCountryCode.isNotEmpty() -> LoginType.PHONE
+            trimmedLoginParam.isNotEmpty() -> LoginType.USER_ID
             else -> LoginType.NONE
         }
 
@@ -58,8 +73,8 @@
             // string.
             LoginType.PHONE, LoginType.USER_ID -> {
                 val loginUrl = webLoginUrlSupport.getLoginUrl(
-                    loginParam,
-                    countryCode,
+                    trimmedLoginParam,
+                    trimmedCountryCode,
                     isIdOnly = fromShareAccount
                 )
 
@@ -70,8 +85,8 @@
             }
             LoginType.SSO -> {
                 // The SSO redirect goes through the URL support to produce the page URL, while the
-                // app-to-app case below loads its redirect URL as given.
-                val ssoUrl = webLoginUrlSupport.getEncodedLoginUrl(ssoResultRedirectUrl)
+                // app-to-app case below loads its redirect URL directly, only trimmed.
+                val ssoUrl = webLoginUrlSupport.getEncodedLoginUrl(trimmedSsoResultRedirectUrl)
                 val headers = LoginEncodeSupport.createDeviceIdHeaders(context, loginManager.configuration.encodeKey)
                 logger.debug { ssoLoginUrlMessage(ssoUrl, headers) }
                 postEvent(LoginEvent.LoadWebView(ssoUrl, headers))
@@ -79,7 +94,7 @@
             LoginType.APP_TO_APP -> {
                 val headers = LoginEncodeSupport.createDeviceIdHeaders(context, loginManager.configuration.encodeKey)
                 logger.debug { appToAppUrlMessage( headers) }
-                postEvent(LoginEvent.LoadWebView(appToAppRedirectUrl, headers))
+                postEvent(LoginEvent.LoadWebView(trimmedAppToAppRedirectUrl, headers))
             }
             else -> { /* Do nothing */
             }
@@ -95,7 +110,7 @@
     }
 
     private fun appToAppUrlMessage(headers: Map<String, String>?): String {
-        return "[WorksLoginSDK] loadWebView() - appToAppUrl: $appToAppRedirectUrl, headers: $headers"
+        return "[WorksLoginSDK] loadWebView() - appToAppUrl: $trimmedAppToAppRedirectUrl, headers: $headers"
     }
 
     fun startSnsLogin(snsCode: String) {
